When something goes wrong in the average price column, the user loses more than necessary and the error says too little. If setting the pips or the accessibility description on a cell throws, the whole bind or format is abandoned, although the price itself is fine. If a column id, header or title resource is missing, the exception does not say which column was being built. A failed pips or description step should leave the price displayed and write one warning per column and step. Missing-resource errors should keep their type and name the column code and the absent piece.

The average price cell does two kinds of work. It produces a price, and it dresses that price up with pips and a description for accessibility. At present the two are chained so that the dressing can destroy the price. In bindValue, ColumnDecorations.setPips runs first and super.bindValue runs after it, so any runtime exception from the pips step means the base binding never happens. In formatCell, the text is already computed when BaseUIUtil.setDescriptionPair is called, and an exception there throws the finished text away.

Suppose a row's cell text is "N/A" and setPips throws a NumberFormatException on it. I have not established that it does, but it probably parses the number in some way. Under the present lines the exception leaves bindValue, super.bindValue is skipped, and the exception travels up into whatever is binding the table. Under the new lines the exception is caught, a warning starting with "p.avg.price: could not set the cell pips" is logged for the portfolio column, and super.bindValue(row, revision) runs with the same arguments as before.

The guard goes around the decoration only. Wrapping the whole of bindValue would be shorter, but it would also swallow a failure of the base binding, and then a cell could silently show nothing or the wrong thing. getDisplayText in formatCell and super.bindValue both stay outside any catch, so if the price itself cannot be produced or bound, that still surfaces as it does today. The getCellText(row) argument does sit inside the guard with the pips call. If reading it fails, the base binding still runs afterwards and probably meets the same failure itself, so I do not expect the guard to hide it.

Swapping the order, so that the base binding comes first and the pips second, is the other fix the code suggests. I reject it because the existing comment spells the order out: the decoration is in place before the base binding. Swapping would also still let the exception escape into the table. Keeping the order and containing the failure alters nothing for a row whose pips are set normally.

The description needs one more step than the pips do. Table views are normally reused, so a view whose new description could not be set may still carry the one from the previous row, and a screen reader would then read out another position's price. That is worse than having no description. In the catch I therefore call setContentDescription(null) on the view, which lets the platform fall back on the text of the view. This assumes that setDescriptionPair works through the content description, as the present comment about attaching the text as its description suggests.

Pips have a similar weakness that I cannot close as neatly. If setPips throws halfway through, the TextView may keep some decoration from before. I know of no call here that clears it, and guessing at one would be risky. The base binding still follows and probably sets the text afresh, so the number should be right even if an ornament is stale. It is worth checking in ColumnDecorations what a partial failure leaves behind.

Containing an exception without a trace would only trade one problem for another, so the first contained failure of each step is reported through android.util.Log as a warning with the exception attached. Binding happens for every row and again on scrolling and updates, so an unlimited warning would flood the log. I keep a set of the steps already reported on each column instance and log only the first failure of each. Binding runs on the UI thread, so a plain HashSet is enough.

The warning text names the column code and the step, and it leaves out the price. An average price is account data, and the log is not the place to put it deliberately. An attached exception may still quote its input, as NumberFormatException does, but without the stack trace the warning would be of little use, so I accept that.

The second weakness is in the resource reads. The two column ids are read in static initialisers, so a missing integer resource fails while the class loads and arrives wrapped in an ExceptionInInitializerError. The platform's own message identifies the resource by a hexadecimal number and says nothing about a column. The header in the constructor and the title in getTitle have the same gap. With a platform message of "Resource ID #0x7f0b0012", today's error gives just that. The new one reads "Column p.avg.price has no id resource: Resource ID #0x7f0b0012", with the first exception as its cause.

I rethrow the same type, Resources.NotFoundException, so any code that catches it from the constructor or getTitle keeps working. The constructor of that exception that takes a cause only exists on newer platform levels, so I use the one taking a message and attach the cause with initCause. I catch only that type. AndroidResources probably passes it through from the platform; anything else, such as resources not being ready yet, goes on unchanged. Falling back to a default id is not an option, because two columns with an invented id could be confused with each other.

The error messages need the same codes that the factories pass, so "p.avg.price" and "pp.avg.price" become constants used in both places. They are declared above the two ids because a static initialiser may not refer forward to them by simple name. The constructor keeps its signature and remembers the code for getTitle and the warnings. TableColumnFactory calls createPortfolioColumn() and createPositionColumn() without arguments, and both keep their signatures and hand over the same codes and ids.

Tests should pin down the separation. With a pips step that throws, the base binding must still run, and two such binds on one column must give one warning. With a description step that throws, formatCell must return the text and the view must have no content description left from an earlier row. A failure in getDisplayText must still come out of formatCell. For a missing title, getTitle must throw Resources.NotFoundException whose message contains the column code and the word title, and whose cause is the first exception.

@@ -7,8 +7,13 @@
  */
 package app.columns;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.columnids.MarketField;
 import app.ids.ColumnIds;
@@ -26,29 +31,38 @@
 
 public class AvgPriceColumn extends PortfolioColumn {
 
+    private static final String LOG_TAG = "AvgPriceColumn";
+    private static final String PORTFOLIO_CODE = "p.avg.price";
+    private static final String POSITION_CODE = "pp.avg.price";
+
     /**
      * Read from resources when the class loads; one id feeds each factory method.
      */
-    public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioAvgPrice);
-    public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionAvgPrice);
+    public static final int portfolioColumnId = readColumnId(PORTFOLIO_CODE, ColumnIds.portfolioAvgPrice);
+    public static final int positionColumnId = readColumnId(POSITION_CODE, ColumnIds.positionAvgPrice);
+
+    private final String columnCode;
+    // Cell steps whose failure has been logged, so that repeated binds do not flood the log.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public AvgPriceColumn(String code, int id) {
-        super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.avgPriceHeader)});
+        super(code, id, ViewIds.valueCell, new String[]{readText(code, "header", StringIds.avgPriceHeader)});
+        columnCode = code;
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
         // The p. code identifies the portfolio variant, and the position variant uses
         // pp.avg.price.
-        return TableColumn.forPortfolio(new AvgPriceColumn("p.avg.price", portfolioColumnId));
+        return TableColumn.forPortfolio(new AvgPriceColumn(PORTFOLIO_CODE, portfolioColumnId));
     }
 
     public static TableColumn<? extends BaseRow> createPositionColumn() {
-        return TableColumn.forPosition(new AvgPriceColumn("pp.avg.price", positionColumnId));
+        return TableColumn.forPosition(new AvgPriceColumn(POSITION_CODE, positionColumnId));
     }
 
     @Override
     public String getTitle() {
-        return AndroidResources.getString(StringIds.avgPriceTitle);
+        return readText(columnCode, "title", StringIds.avgPriceTitle);
     }
 
     @Override
@@ -75,9 +89,15 @@
             @Override
             public String formatCell(Position pos) {
                 String txt = AvgPriceColumn.this.getDisplayText(pos);
-                // The formatted text is returned unchanged after being attached to the view as its
-                // description under AVG_PRICE_COLUMN.
-                BaseUIUtil.setDescriptionPair(v, txt, "AVG_PRICE_COLUMN");
+                // The formatted text is attached to the view as its description under
+                // AVG_PRICE_COLUMN, and is returned unchanged even when that fails.
+                try {
+                    BaseUIUtil.setDescriptionPair(v, txt, "AVG_PRICE_COLUMN");
+                } catch (RuntimeException e) {
+                    // A reused view must not keep the description of another row's price.
+                    v.setContentDescription(null);
+                    AvgPriceColumn.this.reportCellFailure("description", e);
+                }
                 return txt;
             }
 
@@ -96,9 +116,14 @@
             public void bindValue(BaseRow row, int revision) {
                 TextView t = getTextView();
                 // Pips are set from the row's cell text on the same TextView before
-                // super.bindValue runs, so the base binding happens after the decoration is in
-                // place.
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), t, getCellText(row));
+                // super.bindValue runs, so the base binding normally happens after the decoration
+                // is in place. Without pips the price is still worth showing, so a failure here
+                // does not stop the base binding.
+                try {
+                    ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), t, getCellText(row));
+                } catch (RuntimeException e) {
+                    AvgPriceColumn.this.reportCellFailure("pips", e);
+                }
                 super.bindValue(row, revision);
             }
         };
@@ -120,4 +145,38 @@
         return r.getAveragePrice();
     }
 
+    /**
+     * Logs the first failure of each cell step. The message leaves out the price, which is
+     * account data.
+     */
+    private void reportCellFailure(String step, RuntimeException e) {
+        if (reportedFailures.add(step)) {
+            Log.w(LOG_TAG, columnCode + ": could not set the cell " + step + ", the price is kept", e);
+        }
+    }
+
+    private static int readColumnId(String code, int resId) {
+        try {
+            return AndroidResources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(code, "id", e);
+        }
+    }
+
+    private static String readText(String code, String part, int resId) {
+        try {
+            return AndroidResources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(code, part, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String code, String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Column " + code + " has no " + part + " resource: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older platform levels.
+        e.initCause(cause);
+        return e;
+    }
+
 }
